When the "sync to other user groups" switch is on, the confirm question only speaks of "this employee" and "that day" before an action it says cannot be undone. It names nobody and gives no dates, although several members and multi-day leave or overtime can be chosen. Before answering, the user should see which members are affected and which leave and overtime periods will be sent, and be told when a period has not passed the centre calendar check. The question's wording should fit that. If no member is selected, that should surface before the question, not after a Yes.

The sync branch in afterDoOperation calls showSyncOtherGroupForm with no arguments, even though panelData has been collected and found non-null just before. The method then shows one fixed sentence saying that syncing this employee's calendar for that day to other user groups cannot be undone, and asks whether to go on. Nothing the user typed reaches the message. The data sits one call away and is simply not passed on.

The sentence is also wrong for many inputs. The member field holds a comma-separated list, which getSelectUserIds splits into several ids, so "this employee" can stand for a whole team. Leave and overtime have start and end dates, so "that day" can stand for several days. For an irreversible action, this question is the last point where a wrong member or a wrong end date can be caught, and today it gives the user nothing to catch it with.

I pass panelData into showSyncOtherGroupForm and put a short summary under the question. Using the map, and not reading the form fields again, means the text describes the values that have just been validated. The question itself now says that the settings below cannot be undone once synced, which fits one member or twenty, one day or a week. The callback id and the Yes/No options stay as they are in that method, so the answer should still be routed in the same way.

Take members 101 and 102, called A and B, with leave from 2030-03-04 09:00 to 2030-03-06 18:00 and no overtime. Under the present lines the user reads only the fixed sentence about one employee and one day. Under the new lines the reworded question is followed by "组员（共2人）：A、B" and "请假：2030-03-04 09:00 至 2030-03-06 18:00". There is no overtime line, because the map has no overworkstartdate.

The second example is overtime for member 101 alone, from 2030-03-09 to 2030-03-10, 09:00 to 12:00, where the overFlag entry in the page cache is empty. Today the question looks exactly like the first one. With the change the overtime line reads "加班：2030-03-09 至 2030-03-10，时间 09:00-12:00（日期未通过工作日历校验）", assuming the time values in the map are already display text, which the string handling of them elsewhere makes probable.

That mark matters because the comment on the flags says a key holds "1" only when the range is fully set up in the centre calendar, and that the direct save writes an entry only when its key has a value. A summary that listed such a period without remark would promise too much. I word the mark as a failed check and not as "will be skipped", because what the syncing form does with an empty flag is decided there and still has to be checked. The statement about the check itself is true either way.

I considered refusing to ask when a flag is empty. That would be a new validation rule, and it would need a decision on what to do when leave passes and overtime does not. Telling the user is enough here: they can answer No and correct the dates. I also leave the direct save branch alone, since saveUserWorkCalendarSetting is not behind this question and does not carry its warning.

The names need a lookup, because the member field yields only ids. I use SscWorkCalendarLoadService.getUserListByGroupId with the form's group, the same service the member drop-down is probably filled from, and keep the people whose id is among the selected ones. Ids are compared as text, since getUid is turned into text for the drop-down values too. Holding the list in a plugin field from the time the form opens would save the query, but I would not rely on such a field surviving from one request to the next, and one read per confirm is cheap.

A large selection could turn the message box into a wall of names, so at most five are spelled out and the total always stands in front. With seven selected members the line starts with "组员（共7人）：", gives five names and ends with an ellipsis. The same ellipsis covers a selected person who is no longer returned for the group: the count still includes them, and the text shows that the list is not complete. If none of them is found, the count and the ellipsis remain, which is plain but not misleading.

Building the member line calls getSelectUserIds, which throws a KDBizException when the field is empty. On the sync path this now happens before the question appears, where today the question is asked first and the missing member can only show up after a Yes. I want that order: asking someone to confirm an irreversible sync for nobody makes no sense. The exception and its text come from the existing method unchanged.

The new texts get their own resource ids, following on from the numbers this plugin already uses with its own prefix. Reusing the id of the old question for a different sentence would make translated systems show the old meaning above the new summary. The new ids need translations, and until then the Chinese default probably appears; it is also worth checking that no sibling uses the same numbers. The summary joins its lines with line breaks, so the rendering in the message box should be looked at once.

A test should capture the text passed to showConfirm. It should pin the two examples above, a case with both leave and overtime giving three summary lines, and the boundary of five members without an ellipsis against six with one. One more case should leave the member field empty and check that the exception comes and showConfirm is never called. The callback id should be asserted as "syncOtherGroup", because the Yes answer depends on it.

@@ -4,7 +4,8 @@
  * arrive as custom show parameters. Date edits are checked in propertyChanged, which fills the
  * leave time drop-downs from the centre calendar and sets the offFlag/overFlag page-cache flags.
  * On a successful "confirm", getPanelData validates and collects the input. The data is then
- * either written at once through WorkCalendarServiceHelper, or, after a Yes/No confirm, handed to
+ * either written at once through WorkCalendarServiceHelper, or, after a Yes/No confirm that sums up
+ * the chosen members and their leave and overtime periods, handed to
  * a modal syncing form opened on the parent view. The isUpdate field decides whether closing asks
  * about unsaved changes.
  */
@@ -73,7 +74,8 @@
     /**
      * Page-cache keys, also passed on to the syncing form; validateDate stores "1" under a key
      * when the chosen range is fully set up in the centre calendar and null otherwise.
-     * syncSingleUserWorkCalendarSetting writes leave or overtime only when its key holds a value.
+     * syncSingleUserWorkCalendarSetting writes leave or overtime only when its key holds a value,
+     * and the sync confirm marks a period whose key is empty.
      */
     private static final String offFlag="offFlag";
     private static final String overFlag="overFlag";
@@ -89,6 +91,11 @@
      * which is how confirmCallBack routes the Yes answer.
      */
     private static final String SYNC_OTHER_GROUP = "syncOtherGroup";
+
+    /**
+     * Most member names the sync confirm spells out; the total count is always shown.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
 
     private static final Log log = LogFactory.getLog(SscWorkCalendarUserSettingPlugin.class);
 
@@ -194,7 +201,7 @@
             } else {
                 //同步其他用户组
                 if (syncOtherGroup ){
-                    showSyncOtherGroupForm();
+                    showSyncOtherGroupForm(panelData);
                 }else {
                 saveUserWorkCalendarSetting(panelData);}
             }
@@ -222,14 +229,49 @@
         this.getView().close();
     }
 
-    private void showSyncOtherGroupForm() {
-
+    private void showSyncOtherGroupForm(Map<String, Object> panelData) {
+
+        // Built first: it throws KDBizException when no member is selected, so the question is
+        // never asked for an empty selection.
+        String summary = getSyncSummary(panelData);
         // Passing this plugin as listener routes the Yes/No answer to confirmCallBack under the
         // "syncOtherGroup" id.
         ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener("syncOtherGroup", this);
-        this.getView().showConfirm(ResManager.loadKDString("同步该员工当日的工作日历至其他用户组后将无法撤销，确定要同步吗？", "SscWorkCalendarUserSettingPlugin_9", "ssc-task-formplugin", new Object[0]),
-                MessageBoxOptions.YesNo, confirmCallBack);
-
+        String question = ResManager.loadKDString("以下工作日历设置同步至其他用户组后将无法撤销，确定要同步吗？", "SscWorkCalendarUserSettingPlugin_18", "ssc-task-formplugin", new Object[0]);
+        this.getView().showConfirm(question + "\r\n" + summary, MessageBoxOptions.YesNo, confirmCallBack);
+
+    }
+
+    /**
+     * Describes what is about to be synced, one line each for the members, the leave period and
+     * the overtime period; a period that was not entered gets no line.
+     */
+    private String getSyncSummary(Map<String, Object> panelData) {
+        List<String> lines = new ArrayList<>(3);
+        lines.add(getMemberSummary());
+        if (panelData.get("offstartdate") != null) {
+            String offStart = DateUtil.format(panelData.get("offstartdate"), "yyyy-MM-dd") + " " + panelData.get("offstarttime");
+            String offEnd = DateUtil.format(panelData.get("offenddate"), "yyyy-MM-dd") + " " + panelData.get("offendtime");
+            lines.add(String.format(ResManager.loadKDString("请假：%1$s 至 %2$s", "SscWorkCalendarUserSettingPlugin_19", "ssc-task-formplugin", new Object[0]),
+                    offStart, offEnd) + getUncheckedMark(offFlag));
+        }
+        if (panelData.get("overworkstartdate") != null) {
+            String overStart = DateUtil.format(panelData.get("overworkstartdate"), "yyyy-MM-dd");
+            String overEnd = DateUtil.format(panelData.get("overworkenddate"), "yyyy-MM-dd");
+            lines.add(String.format(ResManager.loadKDString("加班：%1$s 至 %2$s，时间 %3$s-%4$s", "SscWorkCalendarUserSettingPlugin_20", "ssc-task-formplugin", new Object[0]),
+                    overStart, overEnd, panelData.get("overworktimestart"), panelData.get("overworktimeend")) + getUncheckedMark(overFlag));
+        }
+        return String.join("\r\n", lines);
+    }
+
+    /**
+     * Text appended to a period whose page-cache flag is empty; nothing when the flag is set.
+     */
+    private String getUncheckedMark(String flag) {
+        if (this.getPageCache().get(flag) != null) {
+            return "";
+        }
+        return ResManager.loadKDString("（日期未通过工作日历校验）", "SscWorkCalendarUserSettingPlugin_21", "ssc-task-formplugin", new Object[0]);
     }
 
     /*
@@ -826,6 +868,26 @@
     }
 
     /**
+     * Total count and names of the selected members. An ellipsis follows when not every selected
+     * member is named, either because of MAX_CONFIRM_NAMES or because the group no longer has them.
+     */
+    private String getMemberSummary() {
+        List<String> userIds = getSelectUserIds().stream().map(String::valueOf).collect(Collectors.toList());
+        List<String> names = new ArrayList<>(MAX_CONFIRM_NAMES);
+        for (PersonInfo item : SscWorkCalendarLoadService.getUserListByGroupId(getGroup())) {
+            if (names.size() == MAX_CONFIRM_NAMES) {
+                break;
+            }
+            if (userIds.contains(item.getUid() + "")) {
+                names.add(item.getUserName());
+            }
+        }
+        String nameStr = String.join("、", names) + (userIds.size() > names.size() ? "…" : "");
+        return String.format(ResManager.loadKDString("组员（共%1$s人）：%2$s", "SscWorkCalendarUserSettingPlugin_22", "ssc-task-formplugin", new Object[0]),
+                userIds.size(), nameStr);
+    }
+
+    /**
      * 查询当前用户是否有同步其他用户组的权限。
      * @return
      */
